The club card row spells out the same text-and-color update of its message twice, once for a successful result and once for an error. The two versions differ only in the message and the color, so a styling change has to be made twice and could be missed in one of them. That update should live in one place, with every state looking exactly as it does today.

Both the success and the error handling in `ClubCardViewHolder` end in the same operation on `clubCardPointValue`: assign `text`, then call `setTextColor` with a color resolved through `ResourceColor.getColor`. Only two values vary. Success uses `model.main_page_text` with `R.color.text_color`, and the error path uses the `errorMessage` with `R.color.n_secondary_red`. Everything else is nested call formatting that is repeated and makes it harder to see that these two values are the whole difference.

I will put the operation in a private method of the holder, `setPointMessage`, which takes the message and the color resource. The holder is the right owner because the method needs its `binding` and nobody else has a reason to call it. I considered letting the method show `clubCardMessageContainer` as well, since a message is of little use in a hidden container. That would blur a real distinction: on success the container is made visible inside the `let` on the payload, while the comment in the error path says the container is shown even when there is no `errorMessage`. Visibility therefore stays with each state, and the method's comment says so.

One detail needs care. Inside `clubCardPointValue.apply`, the bare name `context` resolves to the text view's own context, because the view is the innermost receiver. If I wrote the method without `apply`, the same name would point to something else or need qualifying, and a themed color could then resolve differently. I keep the `apply` block inside the method so that the color lookup uses the same context as now. The message parameter is a `CharSequence?`, which is what the view's `text` accepts, so whatever both callers assign today still fits, including a null text if the payload can carry one.

Take a success payload whose `main_page_text` is "120 points". At present the view gets that text and `R.color.text_color`; afterwards `setPointMessage(model.main_page_text, R.color.text_color)` makes the same two calls in the same order. For an error with the message "No connection", the view gets that text in `R.color.n_secondary_red` both before and after. If `errorMessage` is null, the surrounding `let` still skips the call, so the previous text and color remain, as the comment there describes.

Nothing changes for users of the adapter, since the new method is private to a private holder. If a test is added for this row, it should bind a success, then an error, then a success again on one holder, and check the text and the color after each step. That sequence would catch swapped colors, or a color left over from the previous state, which are the likeliest mistakes here. A further case with an error that has no message should confirm that the text and color are left alone.

@@ -211,6 +211,18 @@
 
         private val binding = LayoutPaykarClubCardBinding.bind(view)
 
+        /**
+         * Sets the text and color of the card's message together. The visibility of the message
+         * container is left to the caller, because each state decides it on its own.
+         */
+        private fun setPointMessage(message: CharSequence?, colorRes: Int) {
+            binding.clubCardPointValue.apply {
+                text = message
+                // Inside apply, context is the text view's own context.
+                setTextColor(ResourceColor.getColor(context, colorRes))
+            }
+        }
+
         fun bind(model: ClubcardMain) {
 
             // Stored on every bind so the clubCardResult setter can notify this row; it is the
@@ -234,14 +246,7 @@
                         // previous state.
                         clubCardResult.data?.data?.let { model ->
                             clubCardMessageContainer.visibility = View.VISIBLE
-                            clubCardPointValue.apply {
-                                text = model.main_page_text
-                                setTextColor(
-                                    ResourceColor.getColor(
-                                        context,
-                                        R.color.text_color
-                                    ))
-                            }
+                            setPointMessage(model.main_page_text, R.color.text_color)
                         }
 
                         clubCardContainer.setOnClickListener {
@@ -265,15 +270,7 @@
                         // When there is no errorMessage, clubCardPointValue keeps its previous
                         // text and color even though the container is shown.
                         clubCardResult.data?.errorMessage?.let {
-                            clubCardPointValue.apply {
-                                text = it
-                                setTextColor(
-                                    ResourceColor.getColor(
-                                        context,
-                                        R.color.n_secondary_red
-                                    )
-                                )
-                            }
+                            setPointMessage(it, R.color.n_secondary_red)
                         }
 
                         // Removes the handler that the Success branch may have set, so the card
